When a page of recent visitors comes back without a list, the screen ignores it. The pull-to-refresh or load-more indicator is left running, the page counter stays on the page that never arrived, and a failed first load leaves a blank screen. A missing page should end the indicator, be requested again by the next load-more, and offer a retry when no rows are shown.

showMyVisitorList receives a nullable list, but all of its work sits inside `records?.run`. An empty list and a null list are different events: the first says there are no visitors on that page, while the second most likely says the page did not load at all. Today a null skips the whole block, so this method neither stops an indicator nor touches `page` nor changes what is on screen.

The page counter is the least obvious part. Load-more raises `page` before it asks for data, which is a rule I have to respect here. Say `page` is 2 and the user scrolls down: it becomes 3 and the request goes out. If null comes back, `page` stays 3 under the present lines, so the next load-more asks for page 4 and the visitors of page 3 are skipped. With the new branch, `page` drops back to 2 and the next load-more asks for page 3 again. The rollback applies only when `isRefresh` is false and `page` is above 1, so a failed first load, with `page` at 1, never reaches 0.

For the indicator I pass `false` to `finishRefresh` and `finishLoadMore`, because SmartRefreshLayout then treats the attempt as failed rather than completed. Treating null as an empty list would be shorter, but it would be wrong: a failed later page would be taken for the end of the data, and a failed first page would claim that there are no visitors. Rows that are already loaded should stay in place, since a failed request says nothing about them.

If the adapter has no rows, ending the indicator is not enough, because the user would still face a blank list. The offline branch of loadInitialData already builds the right panel, with the network-error background, its text and the retry button. I move those statements into a private function, `showRetryState`, and call it from both places, so the offline result stays the same. I test the adapter's list rather than `page`, because what matters is whether there is anything to look at; a failed refresh over existing rows must not replace them with an error panel. `isNullOrEmpty` also covers an adapter that does not exist yet.

It still has to be checked whether the presenter also calls `onLoadFailed` when it delivers null. Ending an indicator twice should be harmless, and the rollback happens only in showMyVisitorList, so `page` would not drop twice unless null itself were delivered twice. Tests should pin down four cases: null on the first load shows the retry panel and keeps `page` at 1; null after a load-more to page 3 leaves `page` at 2 with the rows intact; null after a pull-to-refresh with rows ends the refresh and keeps them; and an empty, non-null list still goes through the existing empty-list branch.

@@ -126,14 +126,20 @@
             // calling here.
             presenter.requestMyVisitorList(page)
         } else {
-            // Offline on first load shows the network-error panel with the retry button, unlike
-            // showEmptyState, which hides that button.
-            refreshButton?.visibility = View.VISIBLE
-            refreshLayout?.visibility = View.GONE
-            backgroundLayout?.setBackgroundResource(SkinR.drawable.bg_vistor_net_error)
-            tipsView?.text = context?.getString(SkinR.string.user_zone_network_error)
-            emptyLayout?.visibility = View.VISIBLE
-        }
+            showRetryState()
+        }
+    }
+
+    /**
+     * Shows the network-error panel with the retry button, unlike showEmptyState, which hides that
+     * button. Used when the first load is offline or a page is missing while no rows are shown.
+     */
+    private fun showRetryState() {
+        refreshButton?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+        backgroundLayout?.setBackgroundResource(SkinR.drawable.bg_vistor_net_error)
+        tipsView?.text = context?.getString(SkinR.string.user_zone_network_error)
+        emptyLayout?.visibility = View.VISIBLE
     }
 
     override fun onMoreClick(
@@ -222,8 +228,24 @@
      * ===Look who==
      */
     override fun showMyVisitorList(records: List<HallModels.VisitorInfo>?) {
-        // A null list is ignored.
-        records?.run {
+        // A null list means the page did not load, so the rows already shown are kept.
+        if (records == null) {
+            if (isRefresh) {
+                refreshLayout?.finishRefresh(false)
+            } else {
+                refreshLayout?.finishLoadMore(false)
+                // loadMoreData raised the page before asking, so step back to request the same
+                // page again next time.
+                if (page > 1) {
+                    page--
+                }
+            }
+            if (visitorAdapter?.dataList.isNullOrEmpty()) {
+                showRetryState()
+            }
+            return
+        }
+        records.run {
             // An empty first page shows the empty state, while an empty later page marks the end
             // of the data.
             if (this.size == 0) {
